The chapter list screen fails badly when something goes wrong. If the layout's `bg` view is missing or is not a list, the screen dies with a bare cast or null-pointer error that says nothing about the layout. If tapping a chapter cannot start the PDF viewer screen, the app crashes. The user gets no hint of which chapter they picked.

The wanted behaviour:
- A wrong layout should fail at once with a message that names the expected view and what was actually found.
- A chapter that cannot be opened should show the user a short message naming that chapter, and the app should keep running.

Today `onCreate` casts the result of `findViewById(R.id.bg)` straight to `ListView`. A comment already admits that the cast fails if `bg` is anything else. If `bg` is absent, the cast passes on null, and the failure shows up a few lines later as a null-pointer error in `setAdapter`. Neither failure says "the layout is wrong" or what was found instead. I want that spot to fail fast with a readable message. The failure should still be an exception, because a broken layout is a programming error, not something to hide from the developer.

The click handler has six near-identical branches. Each builds an `Intent`, points it at `web`, puts the chapter URL under the `nm` extra and calls `startActivity` bare. If the system cannot resolve that activity, `startActivity` throws `ActivityNotFoundException` and the whole app goes down from a simple list tap. Wrapping each of the six branches in its own try/catch would multiply the copy-paste. Instead I move the shared steps into one private helper that takes the chapter title and URL. The helper builds the intent, launches it, and on `ActivityNotFoundException` shows a `Toast` that names the chapter.

The title comes from `items[position]`. `items` is already final, so the anonymous listener can read it. This makes the message match exactly what the user tapped. The comment about the `nm` key moves into the helper, since there is now one place where that key is written. I keep its warning that the key must not change, because `web` reads it.

The branches themselves stay as an if/else chain on `position`, with the same six URLs in the same order. Position 0 still leads to chap1 and position 5 to chap6. The leading comment about other positions doing nothing stays true. I could compute the URL from `position + 1` and drop the chain. That would change how URLs are chosen, which this task is not about, so I keep each URL literal where it is.

For the layout check I fetch the view as a plain `View`. If it is not an instance of `ListView`, I throw `IllegalStateException` saying that activity_ppt must contain a ListView with id bg. The message then adds either "nothing" when the view is null or the simple class name of what was found. Only after the check do I cast and assign `listView`. The `instanceof` test covers both the null case and the wrong-type case in one condition. The comment above it is rewritten to say that anything else now fails with a message.

Two examples.
- Suppose `bg` is a `TextView`. Today the result is a `ClassCastException` about TextView and ListView with no mention of the layout. Afterwards the result is "activity_ppt must contain a ListView with id bg, but found TextView".
- Suppose a user taps "3 Syntax Analysis" at position 2. Today, an intent carries `nm` = the chap3 URL. If that launch is unresolvable, the app crashes. Afterwards, the same intent is sent. If it cannot be started, a long toast reads: Could not open "3 Syntax Analysis": no screen is available to show it. The activity stays up.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses `getBaseContext()`, matching how the file already builds its intents.

Callers are unaffected. `Resource` still starts this activity by class. The app test probably checks that tapping each row of `R.id.bg` launches `web` with the matching `nm` URL, and that still holds, because the intent's target class and extra are unchanged. A test should pin down three things:
- each of the six positions still yields the same URL;
- a layout without a `ListView` at `bg` raises `IllegalStateException` with the descriptive text;
- when the launch throws `ActivityNotFoundException`, a toast naming the tapped chapter is shown instead of a crash.

@@ -1,5 +1,6 @@
 package com.cyleto.sourabh.navigationdrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -23,8 +25,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppt);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // R.id.bg must be a ListView in activity_ppt, or this cast fails.
-        listView = (ListView)findViewById(R.id.bg);
+        // R.id.bg must be a ListView in activity_ppt; anything else fails here with a message
+        // naming what was found.
+        View list = findViewById(R.id.bg);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("activity_ppt must contain a ListView with id bg, but found "
+                    + (list == null ? "nothing" : list.getClass().getSimpleName()));
+        }
+        listView = (ListView) list;
         pdfView = (PDFView) findViewById(R.id.pdfView);
         // The number leading each title is one more than its list position, and matches the chapN
         // number in that branch's URL.
@@ -40,48 +48,42 @@
                 // Position 0 loads chap1, and so on up to position 5 for chap6; other positions do
                 // nothing.
                 if (position==0) {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), web.class);
-                            // web reads the URL from the "nm" extra, so this key must stay the
-                            // same in every branch.
-                            intent.putExtra("nm", "https://lecturenotes.example/chap1.pdf");
-                            startActivity(intent);
-
+                    openChapter(items[position], "https://lecturenotes.example/chap1.pdf");
                 }
                 else if (position==1) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/chap2.pdf");
-                    startActivity(intent);
-
+                    openChapter(items[position], "https://lecturenotes.example/chap2.pdf");
                 }
                 else if (position==2) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/chap3.pdf");
-                    startActivity(intent);
+                    openChapter(items[position], "https://lecturenotes.example/chap3.pdf");
                 }
                 else if (position==3) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/chap4.pdf");
-                    startActivity(intent);
+                    openChapter(items[position], "https://lecturenotes.example/chap4.pdf");
                 }
                 else if (position==4) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/chap5.pdf");
-                    startActivity(intent);
+                    openChapter(items[position], "https://lecturenotes.example/chap5.pdf");
                 }
                 else if (position==5) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/chap6.pdf");
-                    startActivity(intent);
+                    openChapter(items[position], "https://lecturenotes.example/chap6.pdf");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Opens the given chapter PDF in web. If that screen cannot be started, the user is told which
+     * chapter failed instead of the app crashing.
+     */
+    private void openChapter(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), web.class);
+        // web reads the URL from the "nm" extra, so this key must stay the same for every chapter.
+        intent.putExtra("nm", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "Could not open \"" + title + "\": no screen is available to show it.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
